The downloaders screen always closes when the user swipes in from the edge, and the zone where that swipe may start is fixed at a tenth of the screen width. A launching screen has no way to turn the gesture off, for example where horizontal swipes in the list of people would otherwise end up closing the page, or to widen the zone on larger devices. Callers should be able to pass optional intent extras that disable the closing swipe or set the width of its edge zone. With no extras, the screen should keep behaving exactly as it does now.

Today onCreate calls SwipeBackHelper.onCreate(this) and then configures the current page with a hard-coded setSwipeEdgePercent(0.1f), plus a listener whose onScrollToClose calls onBackPressed. The page is always swipe-enabled and always uses the same edge zone. Nothing the launching intent carries can change either of these. The only input the activity reads from its intent is the scoopId @Extra, which the generated subclass fills before this class's onCreate runs.

Because the file already gets its input through AndroidAnnotations extras, the natural route is two more @Extra fields rather than a setter or a subclass. The first is a boolean swipeToClose and the second is a float swipeEdgePercent. AndroidAnnotations assigns an extra field only when the intent holds that key. A field initializer therefore acts as the default, and I set swipeToClose = true and swipeEdgePercent to the current 0.1f. A caller that passes nothing keeps today's behaviour exactly. The generated intent builder probably gains matching methods named after the fields, so these names become part of what callers use. I name them plainly for that reason.

I move the 0.1f literal into a DEFAULT_SWIPE_EDGE_PERCENT constant. It is both the field default and the fallback for a bad value. In onCreate I still call SwipeBackHelper.onCreate and getCurrentPage unconditionally, because onPostCreate and onDestroy call into the helper regardless. So I do not skip the helper when the swipe is off. I disable it on the page with setSwipeBackEnable(swipeToClose), which belongs to the swipe-back library the file already uses and chains like setSwipeEdgePercent. The listener stays attached either way. With the swipe disabled, onScrollToClose simply never fires, so the back key and relBack remain the only exits. I update the comment above onScrollToClose to say that.

The edge percent needs a guard, because an extra can hold anything. A small resolveSwipeEdgePercent method returns the extra when it lies in (0, 1] and returns the default otherwise. Zero would make the edge zone empty and quietly disable the gesture, which is the job of the boolean, not of this value. A negative value, or one above the whole width, makes no sense. NaN fails both comparisons, so it also falls back, and I don't need a separate check for it. I keep the method package-private and non-static, like the other annotated members here, so the generated subclass and tests can reach it.

Here are two examples. An intent carrying swipeToClose=false currently changes nothing: an edge swipe still reaches onScrollToClose and calls onBackPressed. With the new lines, the page is disabled and the swipe does not close the screen. An intent carrying swipeEdgePercent=0.25 currently still gets 0.1f. With the new lines it gets 0.25. An intent carrying swipeEdgePercent=0 or 1.5 gets 0.1 under the new lines, which is the same as today. An intent with neither extra gets enabled swipe and 0.1, again the same as today.

I also considered letting the caller pick the whole swipe edge, or the scrim and sensitivity settings. That widens the surface for no visible need. The two knobs here cover the concrete gap: turning the gesture off, and sizing its zone. The slide animations in setUpFragment and onPause are a separate concern and I leave them alone. I also leave scoopId and the fragment setup unchanged.

The file header describes the edge swipe as something that closes the screen. It should now mention that the launching intent may turn it off or widen its edge, so I amend that sentence. The scoopId comment about extras being filled before onCreate applies equally to the new fields, and that timing is what makes reading them in onCreate safe.

A test should pin down resolveSwipeEdgePercent at its bounds. Values of 1 and 0.25 pass through. Zero, a negative number, 1.0001 and NaN all yield 0.1. A launch test should check that an intent with no extras leaves the page enabled, and that swipeToClose=false leaves it disabled. It should also confirm that the relBack click still finishes the activity in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the users tied to one scoop by hosting a DiscoverPeopleFragment in DOWNLAODERS_USER mode.
- * It uses slide animations and an edge swipe that closes the screen. onCreate sets up the swipe
+ * It uses slide animations and an edge swipe that closes the screen; the launching intent may turn
+ * that swipe off or widen its edge zone through optional extras. onCreate sets up the swipe
  * helper; once the views exist, setUpFragment builds the fragment with the scoopId extra and
  * places it in flContainer.
  */
@@ -33,6 +34,26 @@
     @Extra
     String scoopId;
 
+    /**
+     * Share of the screen width, next to the swipe edge, in which a closing swipe may start when
+     * the launching intent does not ask for another one.
+     */
+    static final float DEFAULT_SWIPE_EDGE_PERCENT = 0.1f;
+
+    /**
+     * Optional swipeToClose extra. When false the edge swipe no longer closes the screen and only
+     * the back key or relBack leave it. Stays true when the extra is missing.
+     */
+    @Extra
+    boolean swipeToClose = true;
+
+    /**
+     * Optional swipeEdgePercent extra, the share of the screen width in which a closing swipe may
+     * start. Values outside (0, 1] are ignored in favour of DEFAULT_SWIPE_EDGE_PERCENT.
+     */
+    @Extra
+    float swipeEdgePercent = DEFAULT_SWIPE_EDGE_PERCENT;
+
 
     /**
      * Each call makes a new fragment and replaces whatever flContainer holds, so the field always
@@ -60,7 +81,8 @@
        super.onCreate(savedInstanceState);
         SwipeBackHelper.onCreate(this);
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeEdgePercent(0.1f)
+                .setSwipeBackEnable(swipeToClose)
+                .setSwipeEdgePercent(resolveSwipeEdgePercent())
                 .addListener(new SwipeListener() {
                     @Override
                     public void onScroll(float percent, int px) {
@@ -73,12 +95,24 @@
                     }
 
                     // A completed swipe goes through onBackPressed, the same exit as the back key.
+                    // It can only happen while swipeToClose is true.
                     @Override
                     public void onScrollToClose() {
                         onBackPressed();
                     }
 
                 });
+    }
+
+    /**
+     * Falls back to the default share when the extra holds a value the helper cannot use, such as
+     * zero, a negative number, more than the whole width, or NaN.
+     */
+    float resolveSwipeEdgePercent() {
+        if (swipeEdgePercent > 0f && swipeEdgePercent <= 1f) {
+            return swipeEdgePercent;
+        }
+        return DEFAULT_SWIPE_EDGE_PERCENT;
     }
 
     @Override
